ArrayComment falls over on input it should reject. figureArray spins forever when asked for more distinct values than [min, max] holds, and overflows on very wide ranges. splitFigures throws on answers that pass its length check but are too short for the game's polymorphism, on null answers and on answers with non-digit characters. random never finishes beyond 9000 accounts. Bad arguments should fail at once with a clear IllegalArgumentException. Short, missing or non-numeric answers should all get the existing "incomplete answer" result (slot 0 set to 1, other slots null).

Every method in this class depends on its arguments being sensible, and nothing checks them. The worst case is figureArray. It draws values in [min, max] and redraws a slot when it repeats an earlier one, by decrementing i so the loop's i++ lands on the same slot again. If length is larger than max-min+1, there are not enough distinct values to fill the array, so the redraw never stops and the thread hangs. If max is below min, the range expression is zero or negative and the drawn values are nonsense, but the duplicate check still runs. A negative length gives a NegativeArraySizeException. An int range such as min = Integer.MIN_VALUE with max = 0 overflows max-min+1.

I want figureArray to reject all of these up front with an IllegalArgumentException. I will compute the range once as a long, (long) max - min + 1, which removes the overflow. Then the drawing uses that long range. For any range that already fit in an int, Math.random()*range+min gives the same value as before, because the int product was promoted to double anyway. The game screen calls this with 25 values from [1008, 9999], 25 from [380, 999], 16 from [101, 666] and 9 from [38, 99], and each of those is far below its range, so none of them is affected. As an example, figureArray(10, 5, 1) loops forever today. With the change it throws "cannot pick 10 distinct values from [1, 5]".

splitFigures has several gaps. Each type has a fixed minimum length: 6, 12, 15 or 20. Past that minimum it calls dispose, which reads getPolymorphism() chunks of width 2, 3, 3 or 4 characters. The minimum and the chunk count are not tied together. Type 2 with a polymorphism of 5 needs 15 characters, but a 13-character answer such as "0010020030040" passes the "< 12" test. dispose then reads four chunks and fails on substring(12, 15) with a StringIndexOutOfBoundsException. A null answer throws on str.length(). An answer with a letter in one chunk, for example type 1 with polymorphism 3 and "01a203", parses "01" and then throws NumberFormatException on "a2". An unknown type falls through the switch and quietly returns an all-null array. A polymorphism of zero gives an empty array, and then "array[0] = 1" throws on short answers.

Only one outcome makes sense for a bad answer, and the method already has it: slot 0 set to 1 and the other slots left null, the marker for an incomplete answer. The exam screen calls splitFigures on both players' answers, and that marker is what it already gets for a short answer. So a too-short, null or non-numeric answer should get the same marker and not crash the screen. The two cases that mean the configuration is broken, a negative polymorphism and an unknown type, should throw IllegalArgumentException and not return something that looks valid.

For the short case, the test becomes "shorter than the type's minimum, or shorter than width times count". Keeping the old minimum keeps every existing result. A type 1 game with polymorphism 2 only needs 4 characters, but a 5-character answer still got the marker before and still gets it now. The extra condition only catches answers that crash today. Using (long) width * count keeps the product safe, although polymorphism is small in practice.

For non-numeric answers I catch NumberFormatException around dispose. The alternative would be to check each character with Character.isDigit before parsing. That would reject chunks such as "+1" or "-1", which Integer.parseInt accepts today. I do not want to change what parses successfully, only what crashes. Catching the exception means exactly the inputs that used to throw now get the marker. dispose may already have filled some slots before the bad chunk, so I clear the array with Arrays.fill(array, null) before setting slot 0. This is why java.util.Arrays needs importing.

The switch is repeated four times, differing only in the minimum length and the width. Every case passes begin 0 and end equal to width to dispose. I can turn the switch into one that only picks minLength and width, with the unknown-type error in the default branch. The short check and the parse then happen once. That puts the new conditions in one place, not four. For valid input it produces the same dispose call as each old case.

A polymorphism of zero now returns an empty array before anything else, whatever the answer. Before, a long answer already gave an empty array and a short one crashed, so the only visible change is that the crash is gone. A negative value would have raised NegativeArraySizeException when the array was allocated. Now it throws IllegalArgumentException with the value in the message, before allocation.

dispose is public and is the lowest layer of this parsing, so it should enforce its own contract. The comment says end is begin plus width and that chunks are read from begin onward. I will check that width is positive, begin is not negative and end - begin equals width, and that the array can hold count - first values. The array is indexed from 0 however large first is, so a small array would otherwise throw ArrayIndexOutOfBoundsException. I will also check that the string holds begin + width * chunks characters. Any of these failures becomes an IllegalArgumentException that names the numbers involved, not a bare index exception from substring. When first is not below count, nothing is read and the method returns early, as the loop already did. A non-numeric chunk still throws NumberFormatException, which splitFigures relies on, and the comment needs rewording to describe both exceptions.

random has the same endless-loop shape as figureArray. The account suffixes are (int)(Math.random()*9000+1000), so 1000 to 9999, which is exactly 9000 distinct values. Asking for more than 9000 accounts can never finish the duplicate check. A negative number fails when the array is allocated. I will reject number < 0 and number > 9000 at the start. I am leaving the base increment on redraws alone. It changes the account numbers produced, not whether the method finishes, and the existing comment already documents it.

generateCipher with a negative length currently returns an empty password without complaint. random would then store accounts with empty passwords, which is worse than failing. A negative length should throw the same kind of IllegalArgumentException as the other methods. A length of zero still returns an empty string, which is the obvious meaning of zero.

Tests should cover the following. figureArray(5, 5, 1) returns a permutation of 1 to 5, and figureArray(6, 5, 1) throws. figureArray(1, 0, Integer.MIN_VALUE) returns a value within the range. splitFigures returns [1, null, null, null, null] for the 13-character type 2 answer with polymorphism 5. It returns [1, null, null] for "01a203" on type 1 with polymorphism 3, where slot 0 is 1 as the marker and not the parsed "01", and it returns the same marker for a null answer. It still gives [1, 2, 3] for "010203" on type 1 with polymorphism 3, and it throws for type 7 and for a negative polymorphism. random with 9001 throws, and random with a small number still fills codes with that many entries.

The comments on figureArray, splitFigures and dispose that describe crashing or hanging behaviour become untrue after this, so each one is rewritten to describe the rejection or the marker.

@@ -4,6 +4,7 @@
 import com.ixsalor.user.pojo.Code;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -24,10 +25,23 @@
 	 * @return
 	 */
 	public Integer[] figureArray(int length, int max, int min) {
-		// Values are distinct within [min, max]. If length exceeds max-min+1, the loop never ends.
+		// Values are distinct within [min, max]. A negative length, max below min or a length
+		// larger than the number of values in [min, max] is rejected instead of looping forever.
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+		}
+		// long 避免 max-min+1 在 int 范围内溢出
+		long range = (long) max - min + 1;
+		if (length > range) {
+			throw new IllegalArgumentException("cannot pick " + length + " distinct values from ["
+					+ min + ", " + max + "]");
+		}
 		Integer[] figure = new Integer[length];
 		for (int i = 0; i<figure.length; i++) {
-			figure[i] = (int)(Math.random()*(max-min+1)+min);
+			figure[i] = (int)(Math.random()*range+min);
 			for (int j=0; j<i; j++) {
 				// 随机数组中当前值重复，跳出本次循环，重新随机
 				if (figure[j].equals(figure[i])) {
@@ -48,41 +62,53 @@
 	 * @return
 	 */
 	public Integer[] splitFigures(String str, FigureGame game) {
-		// Short strings set only slot 0; the other slots stay null.
-		Integer[] array = new Integer[game.getPolymorphism()];
+		// Short, missing or non-numeric answers set only slot 0 to 1; the other slots stay null.
+		// A negative polymorphism or an unknown type is rejected.
+		int count = game.getPolymorphism();
+		if (count < 0) {
+			throw new IllegalArgumentException("polymorphism must not be negative: " + count);
+		}
+		Integer[] array = new Integer[count];
+		if (count == 0) {
+			return array;
+		}
+		// 每种玩法的最短答案长度与每个数字的宽度
+		int minLength;
+		int width;
 		switch (game.getType()) {
 		case 1:
-			if (str.length() < 6) {
-				array[0] = 1;
-			} else {
-				dispose(array, str, 0,2,0,2,game.getPolymorphism());
-			}
-			break;
-			
+			minLength = 6;
+			width = 2;
+			break;
 		case 2:
-			if (str.length() < 12) {
-				array[0] = 1;
-			} else {
-				dispose(array, str, 0,3, 0,3,game.getPolymorphism());
-			}
+			minLength = 12;
+			width = 3;
 			break;
 		case 3:
-			if (str.length() < 15) {
-				array[0] = 1;
-			} else {
-				dispose(array, str, 0,3,0,3,game.getPolymorphism());
-			}
+			minLength = 15;
+			width = 3;
 			break;
 		case 4:
-			if (str.length() < 20) {
-				array[0] = 1;
-			} else {
-				dispose(array, str, 0,4,0,4,game.getPolymorphism());
-			}
-			break;
-		}
-	return array;
-}
+			minLength = 20;
+			width = 4;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown game type: " + game.getType());
+		}
+		// 答案不足以填满全部数字时，按过短处理
+		if (str == null || str.length() < minLength || str.length() < (long) width * count) {
+			array[0] = 1;
+			return array;
+		}
+		try {
+			dispose(array, str, 0, width, 0, width, count);
+		} catch (NumberFormatException e) {
+			// 含非数字字符，清除已解析的部分，按过短处理
+			Arrays.fill(array, null);
+			array[0] = 1;
+		}
+		return array;
+	}
 	
 	/**
 	 * 将数字字符串 按照规定进行 分解
@@ -96,8 +122,25 @@
 	 */
 	public void dispose(Integer[] array, String str, int first, int width, int begin, int end, int count) {
 		// This reads fixed-width chunks of width digits from begin, with end = begin+width. For
-		// example, width=2 and "010203" gives 1, 2, 3. A string shorter than the needed chunks
-		// makes substring throw.
+		// example, width=2 and "010203" gives 1, 2, 3. A chunk that is not a number still makes
+		// parseInt throw NumberFormatException; bad bounds, an array too small for the chunks or
+		// a string shorter than the needed chunks are rejected with IllegalArgumentException.
+		int chunks = count - first;
+		if (chunks <= 0) {
+			return;
+		}
+		if (width <= 0 || begin < 0 || end - begin != width) {
+			throw new IllegalArgumentException("invalid chunk bounds: begin=" + begin + ", end=" + end
+					+ ", width=" + width);
+		}
+		if (array.length < chunks) {
+			throw new IllegalArgumentException("array cannot hold " + chunks + " values");
+		}
+		long needed = (long) begin + (long) width * chunks;
+		if (str == null || str.length() < needed) {
+			throw new IllegalArgumentException("string needs at least " + needed + " characters for "
+					+ chunks + " values");
+		}
 		int arraynum = 0;
 		for (int i=first; i<count ; i++) {
 			array[arraynum] = Integer.parseInt(str.substring(begin, end));
@@ -114,6 +157,13 @@
 	 * @param number
 	 */
 	public static void random(int length,int number,List<Code> codes) {
+		// 账号后缀取 1000~9999，最多只有 9000 个不重复的值
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		if (number > 9000) {
+			throw new IllegalArgumentException("number must not exceed 9000: " + number);
+		}
 		// 生成随机长度组数
 		Integer[] a = new Integer[number];
 		// 赋上账号基数 与随机长度组数拼接成完整账号
@@ -152,6 +202,9 @@
 	 * @return
 	 */
     public static String generateCipher(int length){
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         Random random = new SecureRandom();
         // 字符代表类型,数字代表ASCII,仅当类型为字符时使用
         String type = "";
